PrefsUtil spells its "unset" values out by hand in several places. The -1 that means "no member" or "no reading" appears in the getters, in isLoggedIn and in clearLoginData. The default camera password literal is written once as the getter's fallback and again as the value restored on logout. A comment notes that these two must match. clearLoginData also repeats, step by step, the device reset that clearDeviceMacs already performs.

Each of these values and sequences should have a single source, so they cannot drift apart. Stored values, defaults, return values and the order of writes must stay exactly as they are.

The class stores everything in one SharedPreferences file and exposes a getter and a setter per entry. Several entries share a convention. Int readings such as memberId, ReteHeart and RateResp fall back to -1 when unset. isLoggedIn compares memberId against -1 twice, once for logging and once for the decision. clearLoginData writes -1 back into memberId, FamilyId, RateResp, ReteHeart and Days.

The camera password follows a stricter version of the same pattern. getDeviceCamPwd falls back to "12345678", and clearLoginData stores "12345678". The comment on the getter explains why: a cleared store and a fresh one have to read the same. That guarantee currently rests on two copies of a literal kept in step by hand. If someone edits only one of them, a logged-out user and a never-logged-in user read different passwords, and nothing flags the mismatch.

The third duplication is in the device reset. clearLoginData calls setCameraDeviceMac, setRadarBleDeviceMac, setRadarWifiDeviceMac and setDeviceCode with empty strings, one after another. clearDeviceMacs has the stated contract of resetting exactly the camera and radar addresses and the device code. The logout path is therefore a second, independent copy of that group. If a device entry is later added to clearDeviceMacs, logout would silently stop clearing it.

I plan to introduce two private constants at the top of the class. UNSET_INT holds -1 and DEFAULT_DEVICE_CAM_PWD holds "12345678". Every place that means "unset int" or "default camera password" will refer to them: the fallbacks in getMemberId, getReteHeart, getRateResp and getDeviceCamPwd, both comparisons in isLoggedIn, and the writes in clearLoginData. Inside clearLoginData, the four device resets become a single call to clearDeviceMacs at the same point in the sequence.

The code suggests other options, and I am rejecting them. I could collapse the two-line setter bodies into a shared commit helper, but that touches every setter for little gain and leaves the semantic duplication untouched. I could also rewrite clearLoginData to batch everything into one editor and one commit. That changes behaviour: twenty separate commits would become one atomic write, and the key strings would be duplicated yet again. I also keep the constants private. Callers already get -1 and the password through the public getters, and the public surface should not grow because of an internal tidy-up.

I am deliberately not replacing the empty-string defaults with a constant. They mean "no value" in an ordinary way and carry no pairing invariant like the password does. The header comment still says the getters return -1 for ints, and that stays true because UNSET_INT is -1. I will update the comments that name the literals so they refer to the constants. That covers the memberId comment, the isLoggedIn comment and the getDeviceCamPwd comment. The clearDeviceMacs javadoc gains a sentence saying logout relies on it. The clearLoginData comment gains a line explaining the delegation.

Order and return values need care. clearDeviceMacs runs the same four setters in the same order and discards their results. clearLoginData already ignores every commit result and returns true. So calling clearDeviceMacs where the four calls used to be produces the identical sequence of commits: DeviceId first, then the four device entries, then DiviceOnline. Both methods still return true unconditionally. clearDeviceMacs is defined further down the class, which is fine for a static method. No key strings change, so existing stored data reads back the same.

Two concrete cases show the behaviour is unchanged. On a fresh store, getMemberId currently returns -1 from the literal fallback. After the change it returns UNSET_INT, which is -1. isLoggedIn logs "memberId::null" and returns false in both versions, and the same holds even if a client key is stored. After a login followed by clearLoginData, getDeviceCamPwd currently returns the stored "12345678" and will return the stored DEFAULT_DEVICE_CAM_PWD, the same eight characters. On a fresh store it returns the same value through the fallback. The RadarWifiDeviceMac read by MyDeviceActivity is "" after logout in both versions, because clearDeviceMacs writes "".

The public signatures stay the same, so callers are unaffected. That includes the logout path in MineFragment, the clearDeviceMacs call from InfanetteApi, and the getRateResp and getReteHeart reads in MainFragment.

A test should pin the observable contract around the refactor. After setting every entry to non-default values and calling clearLoginData, it should check the following. getMemberId, getRateResp and getReteHeart return -1. getDeviceCamPwd equals what a fresh store returns. The three device address getters return "". isLoggedIn is false. isBindDevice and isDiviceOnline are false, and getOpenApp is true. A second case should call clearDeviceMacs alone and check that the addresses are empty while memberId, the bind flag and the online flag keep their earlier values. That confirms the delegation did not widen what the device reset touches.

@@ -18,6 +18,18 @@
 public class PrefsUtil {
 
     /**
+     * Value stored and returned for int entries that are unset. isLoggedIn treats a member id
+     * equal to this as logged out.
+     */
+    private static final int UNSET_INT = -1;
+
+    /**
+     * Camera password used as the fallback when unset and restored by clearLoginData, so a
+     * cleared store and a fresh one read the same.
+     */
+    private static final String DEFAULT_DEVICE_CAM_PWD = "12345678";
+
+    /**
      * Android keeps one SharedPreferences instance per file name in a process, so every helper
      * here reads and writes the same store.
      */
@@ -45,8 +57,8 @@
     }
 
     public static int getMemberId(Context context) {
-        // -1 is the "no member" value that isLoggedIn and clearLoginData use.
-        return prefs(context).getInt("memberId", -1);
+        // UNSET_INT is the "no member" value that isLoggedIn and clearLoginData use.
+        return prefs(context).getInt("memberId", UNSET_INT);
     }
 
     public static boolean setMemberId(Context context, int memberId) {
@@ -79,7 +91,7 @@
     }
 
     public static int getReteHeart(Context context) {
-        return prefs(context).getInt("ReteHeart", -1);
+        return prefs(context).getInt("ReteHeart", UNSET_INT);
     }
 
     public static boolean setReteHeart(Context context, int reteHeart) {
@@ -88,7 +100,7 @@
     }
 
     public static int getRateResp(Context c) {
-        return prefs(c).getInt("RateResp", -1);
+        return prefs(c).getInt("RateResp", UNSET_INT);
     }
 
     public static boolean setRateResp(Context c, int rateAP) {
@@ -196,9 +208,9 @@
     }
 
     public static String getDeviceCamPwd(Context c) {
-        // The fallback when unset is the same literal that clearLoginData stores, so a cleared
+        // The fallback when unset is the same constant that clearLoginData stores, so a cleared
         // store and a fresh one read the same.
-        return prefs(c).getString("DeviceCamPwd", "12345678");
+        return prefs(c).getString("DeviceCamPwd", DEFAULT_DEVICE_CAM_PWD);
     }
 
     public static boolean setDeviceCamPwd(Context c, String deviceCamPwd){
@@ -221,15 +233,16 @@
             Log.d("test", "clientKey::null");
         }
 
-        if(-1 != memberId) {
+        if(UNSET_INT != memberId) {
             Log.d("test", "memberId::" + memberId);
         } else {
             Log.d("test", "memberId::null");
         }
 
 
-        // Both conditions must hold. A stored key with member id -1 still counts as logged out.
-        if (null != clientKey && -1 != memberId ) {
+        // Both conditions must hold. A stored key with member id UNSET_INT still counts as
+        // logged out.
+        if (null != clientKey && UNSET_INT != memberId ) {
             Log.d("test", "isLoginIn::true");
             return true;
         } else {
@@ -244,25 +257,24 @@
         // A null from putString removes the key, so afterwards getClientKey and the other
         // null-default getters return their defaults. Each setter commits on its own, and this
         // method returns true whatever those commits return. BitmapEquse is not reset here.
+        // The device addresses and code are reset through clearDeviceMacs, at the same point in
+        // the sequence, so the two methods cannot drift apart.
         setUserName(c, null);
-        setMemberId(c, -1);
+        setMemberId(c, UNSET_INT);
         setClientKey(c, null);
-        setFamilyId(c, -1);
-        setRateResp(c, -1);
-        setReteHeart(c, -1);
-        setDays(c, -1);
+        setFamilyId(c, UNSET_INT);
+        setRateResp(c, UNSET_INT);
+        setReteHeart(c, UNSET_INT);
+        setDays(c, UNSET_INT);
         setTemperature(c, null);
         setWeight(c, null);
         setExpirationDate(c, "");
         setOpenApp(c, true);
         setBindDevice(c, false);
         setDeviceId(c, "");
-        setCameraDeviceMac(c, "");
-        setRadarBleDeviceMac(c, "");
-        setRadarWifiDeviceMac(c, "");
-        setDeviceCode(c, "");
+        clearDeviceMacs(c);
         setDiviceOnline(c, false);
-        setDeviceCamPwd(c, "12345678");
+        setDeviceCamPwd(c, DEFAULT_DEVICE_CAM_PWD);
         setDeviceCamDid(c, "");
 
         return true;
@@ -270,7 +282,8 @@
 
     /**
      * Resets only the camera and radar addresses and the device code. Login data and the
-     * bound/online flags keep their values.
+     * bound/online flags keep their values. clearLoginData calls this for those four entries,
+     * so any device entry reset here is cleared on logout as well.
      */
     public static boolean clearDeviceMacs(Context c) {
 
